When the SDK is enabled, the network exception carries no message, so getMessage() returns null. Logs and crash reports then give no hint of why the call failed. The message should describe the HTTP status and reason. The disabled-case notice should stay as it is.

The private constructor passes `sdkEnabled ? null : "SafeDK: SDK com.adjust has been disabled"` to the superclass. In the normal case, where the SDK is enabled and the response is stored, the exception therefore has a null detail message. Anyone who logs the throwable or sees it in a stack trace gets the class name only. To learn the status code they must call getResponse(), which also returns null if enablement has changed since construction. The repositories create this exception from error responses and hand it to Observable.error, so it is quite likely to end up logged without anyone unwrapping it.

I want a message made from what the wrapped Response already knows: its status code and reason phrase. The message has to be fixed before super(...) runs, so it must come from a static helper called inside the argument expression. The constructor already uses this pattern with startConstructionMeasure. Overriding getMessage() would also work, but it would depend on mResponse. That field is deliberately left unset when the SDK is disabled, so overriding would mix two different concerns. Passing the message to super keeps the current split: the notice when disabled, the status text when enabled.

Edge cases: the helper should tolerate a null response and return null, which matches today's behaviour. It should also tolerate an empty or null reason phrase, because HTTP/2 responses often have none. In that case the message is just the status. The disabled branch and the storing of mResponse stay exactly as they are, so EconomyManager's getResponse() path behaves as before. The comment above the private constructor needs to mention the new message. A test should build a Response with code 404 and reason "Not Found" and check getMessage(). It should also cover an empty reason and the disabled case.

For example, take an enabled SDK and a response with code 404 and reason "Not Found". Today getMessage() is null; afterwards it is "HTTP 404 Not Found". The same response with an empty reason gives "HTTP 404". With the SDK disabled, the message stays "SafeDK: SDK com.adjust has been disabled" in every case.

@@ -20,9 +20,10 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/common/network/WFNetworkException;-><init>(Lretrofit2/Response;)V");
     }
 
-    // The response is only kept while the measured SDK is enabled; otherwise the exception carries a notice.
+    // The response is only kept while the measured SDK is enabled, and the message then describes its
+    // HTTP status; otherwise the exception carries a notice.
     private WFNetworkException(Response response, boolean sdkEnabled) {
-        super(sdkEnabled ? null : "SafeDK: SDK com.adjust has been disabled");
+        super(sdkEnabled ? describeResponse(response) : "SafeDK: SDK com.adjust has been disabled");
         if (sdkEnabled) {
             mResponse = response;
         }
@@ -35,6 +36,18 @@
         // The boolean returned here is the only input that decides the message and whether
         // mResponse is set.
         return DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/network/WFNetworkException;-><init>(Lretrofit2/Response;)V");
+    }
+
+    // Builds the detail message from the HTTP status so logs and crash reports show why the call failed.
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return null;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
